Calling support or the front desk from the help screen dead-ends when the user refuses the phone permission: a toast appears and the number is lost, even though placing a call by hand needs no permission. The call also vanishes when the activity is recreated while the permission prompt is open, so even a grant then does nothing.

After a refusal, keep the toast but also take the user to the phone's dialer with the number filled in, or show the number if the device has no dialer. A request that ends without an answer should only show the toast. The pending number must survive recreation.

The permission callback has two outcomes today. On a grant it passes the stored `phoneNumber` back to `call()`, which places the call. On anything else it shows the `phone_permission_denied` toast and stops. The user asked to reach someone, and after a refusal the screen gives them neither a call nor the number.

The refusal is also likely to repeat. Once Android stops showing the prompt for a permission that was refused for good, each request comes back as denied straight away. From then on every tap on a call button produces only the toast. `CALL_PHONE` is needed for `ACTION_CALL`, which starts the call directly. `ACTION_DIAL` needs no permission, because it only opens the dialer with the number filled in and leaves the user to press the call button. That makes it the natural fallback here.

There is a second way to lose the call. `phoneNumber` is a plain property that starts as null, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. If the activity is recreated while the permission prompt is up, for example by a configuration change, the result reaches an instance whose `phoneNumber` is null. The `?.let` in the grant branch then skips `call()` without any message. The denial fallback would fail in the same way, so both need the number to be kept in the instance state.

I considered dropping `ACTION_CALL` and always using the dialer, which would remove the permission altogether. That would add a step for every user who has already granted the permission, and nothing about the granted path is wrong. I also considered a confirmation dialog before the dialer opens. The user has just tapped a call button, and the dialer itself waits for them to press call, so another question would only get in the way. The toast stays, because it explains why the dialer opens in place of a direct call.

The empty result array needs separate treatment. The present condition treats it as a denial, but Android uses it for a request that was interrupted, which means the user has not answered. It can also arrive when a second request is made while the first prompt is still open. Opening the dialer at that moment would pull the user away from a prompt they are still reading. So an empty array keeps its present result, the toast, and the number stays pending in case the first request is answered afterwards. Only a non-empty result that is not a grant leads to the dialer.

Take `"tel:5550100"` as the pending number. With `grantResults` holding `PERMISSION_DENIED`, the present lines show the toast and leave the number unused in the property. The new lines show the same toast, then `openDialer()` clears the property and starts `ACTION_DIAL` with that URI. With the same number, a recreation and then a grant, the present lines find null and do nothing. The new lines restore `"tel:5550100"` in `onCreate`, so `call()` runs with it.

Some devices, tablets in particular, may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception rather than asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler when one exists. In the catch branch, `basicDialog` shows the number under the existing `contact_us` string, so the user can ring it from another phone. The text comes from `schemeSpecificPart`, which turns `"tel:5550100"` into `5550100`. Both strings involved are already used by this activity, so no new resources are needed.

Clearing the number matters as much as keeping it. `call()` already resets `phoneNumber` before it does anything else, and `openDialer()` does the same, so a refused number is not saved again or picked up by a later result. A number can remain only after an unanswered request, and the next `call()` discards it. The comments that say only `call()` sets the property, and that an empty array counts as a denial, stop being accurate, so I reword them together with the behaviour.

Restoring happens in `onCreate` before the views are set up. The permission result is delivered only after `onCreate` has finished, so the number is in place in time. On a first start `savedInstanceState` is null and the safe call leaves `phoneNumber` null, as it is now. The existing Robolectric test builds the activity through `setup()`, which probably passes no saved state, so it should see no difference.

Tests should pin down four cases. A denial starts an `ACTION_DIAL` intent with the pending URI and still shows the toast. An empty result shows the toast and starts nothing. A number saved through `onSaveInstanceState` and restored in a new instance is used when the grant arrives. A second denial, with no new call in between, does not open the dialer again, which proves that the number was cleared.

@@ -3,11 +3,13 @@
  * an external web page or a phone call. The activity serves as both the data source and the
  * delegate of SectionedAdapter, so the rows array built in onCreate drives the cell count, the
  * cell binding and the tap handling by index. Calls go through call(). When CALL_PHONE is not yet
- * granted, call() keeps the number pending and the permission callback tries it again. Payment
+ * granted, call() keeps the number pending, even if the activity is recreated. The permission
+ * callback tries the call again on a grant and hands the number to the dialer on a denial. Payment
  * tiles look up the selected site's URL and ask for confirmation before leaving the app.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,8 +39,9 @@
 class HelpAndSupportActivity : AppCompatActivity(), AdapterDataSource, AdapterDelegate, SupportDialogFragment.SupportDialogListener {
 
     /**
-     * Number waiting for the CALL_PHONE grant. Only call() sets it, when permission is missing,
-     * and each call() clears it first.
+     * Number waiting for the answer to the CALL_PHONE request. call() sets it when permission is
+     * missing, and onCreate restores it after a recreation. Each call() and openDialer() clears it
+     * first.
      */
     private var phoneNumber: String? = null
     private lateinit var recyclerView: RecyclerView
@@ -47,11 +50,15 @@
     companion object {
         val TAG: String = HelpAndSupportActivity::class.java.simpleName
         private const val CALL_PHONE_REQUEST_CODE = 100
+        private const val PENDING_PHONE_NUMBER_KEY = "pendingPhoneNumber"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_and_support)
+        // The permission prompt can outlive this instance. Its result then arrives at the recreated
+        // activity, which needs the number again.
+        phoneNumber = savedInstanceState?.getString(PENDING_PHONE_NUMBER_KEY)
         // Order matters. recyclerView and rows are lateinit, and the adapter's count and bind
         // callbacks read both, so setAdapter must run last.
         setViews()
@@ -59,16 +66,26 @@
         setAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHONE_NUMBER_KEY, phoneNumber)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CALL_PHONE_REQUEST_CODE -> {
-                // An empty result array counts as a denial and shows the toast. On a grant, call()
-                // runs again with the stored number and now takes the permitted branch.
+                // On a grant, call() runs again with the stored number and now takes the permitted
+                // branch. On a denial, the dialer takes over, since it needs no permission. An
+                // empty result array means the request was interrupted without an answer, so only
+                // the toast is shown and the number stays pending.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     phoneNumber?.let{ call(it) }
                 } else {
                     toast(getString(R.string.phone_permission_denied))
+                    if (grantResults.isNotEmpty()) {
+                        phoneNumber?.let { openDialer(it) }
+                    }
                 }
             }
         }
@@ -198,10 +215,10 @@
     }
 
     private fun call(phoneNumber: String) {
-        // Cleared first so a number left from an earlier denied request is never dialed later by
-        // the permission callback. Example: with permission missing, the number is stored and
-        // requested. On a grant, onRequestPermissionsResult calls this again, which clears it and
-        // dials.
+        // Cleared first so a number left from an earlier unanswered request is never dialed later
+        // by the permission callback. Example: with permission missing, the number is stored and
+        // permission is requested. On a grant, onRequestPermissionsResult calls this again, which
+        // clears it and dials. On a denial, it calls openDialer instead.
         this.phoneNumber = null
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             val intent = Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
@@ -209,6 +226,21 @@
         } else {
             this.phoneNumber = phoneNumber
             requestPermission(android.Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Fallback for a denied CALL_PHONE permission. ACTION_DIAL only fills in the number and leaves
+     * the call itself to the user. Without a dialer app the number is shown in a dialog.
+     */
+    private fun openDialer(phoneNumber: String) {
+        this.phoneNumber = null
+        val uri = Uri.parse(phoneNumber)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (ex: ActivityNotFoundException) {
+            // The scheme-specific part is the number without its tel: prefix.
+            basicDialog(getString(R.string.contact_us), uri.schemeSpecificPart)
         }
     }
 
